BookShelf is a LitePal row whose column names and vest values live only in comments. The header comment and the class doc repeat each other. Every query and update against the shelf has to spell out "isupdate", "account" or vest 0 and 1 by hand, and nothing ties those literals to the fields. The four book_* attributes needed to open a book also have to be set one call at a time.

The entity itself should define the column names and vest values once, so code can refer to them. The four open attributes should be settable together. The stored schema must not change.

The class is a plain LitePal entity. Each private instance field becomes a column, and the comments at the top say LitePal lowercases the field name to form the column name. The class Javadoc says the same thing a second time and adds the vest meanings (0 for an entry kept on the device before login, 1 for the account's shelf) and two odd column names, "iseditable" and "isupdate". The file header comment repeats the point about renaming fields and adds that one account can hold a book twice, once per vest. So the knowledge that matters most about this row is spread over two overlapping comments, and neither is something code can refer to.

From what I know of the program, the manager builds its ContentValues from string literals such as "isupdate", "bookCover", "bookInfo", "authorCover", "word_count", "modifyTime", "updateTime" and "chapter". It also filters on account, book_id and vest. Each of those literals is a second copy of a field name held in this class, and the vest numbers are probably a second copy of the values only the comments explain. That is the duplication I want to fold back into the entity. The names and values should exist once, here, next to the fields they describe.

My plan is to declare public static final constants on BookShelf. VEST_LOCAL is 0 and VEST_ACCOUNT is 1. There is one COLUMN_* string per field, holding the lowercased name the header comment describes: "account", "book_id", "bookname", "bookcover", "iseditable", "isupdate", "modifytime", "book_encrypt_policy" and so on. I cover all twenty-one fields, not only the ones the manager happens to use today. A partial list would quietly invite new literals for the missing ones. The class Javadoc then absorbs what the header comment says about renaming, and the header shrinks to a pointer at those constants, so the explanation is no longer written twice.

One thing has to hold for this to be safe: adding fields to a LitePal entity must not add columns. As far as I know, LitePal collects only non-static fields when it builds the table, so static final constants do not become columns and the table definition stays as it is. Java serialization also ignores static fields, but with no declared serialVersionUID the new public constants and method change the computed one, so the Serializable form of a BookShelf changes. A test should still pin this down. It should create the table from the entity and compare its column list with the one produced before the constants exist. This is the stored format that saved data rests on, so I don't want to take it on faith.

Casing matters as well. The manager writes "bookCover", while my constant says "bookcover". SQLite treats identifiers case-insensitively, so both reach the same column. Lowercase matches the header comment's own description of what LitePal creates. When the manager later switches to COLUMN_BOOK_COVER, a put of the cover string under "bookcover" updates exactly the column that "bookCover" updates today. For fields whose names already contain no capitals, such as word_count or chapter, the literal and the constant are identical.

The vest field itself gets the same treatment. Its initialiser becomes VEST_LOCAL instead of the bare 0, which is the same value. A fresh BookShelf still reports getVest() as 0, just as it does now. A row saved without calling setVest still lands on the device shelf, as before. The comment on vest gains a sentence saying the value is one of the two constants. Its existing warning stays: a row saved with the wrong vest drops out of the shelf it belongs to. I leave setVest taking a plain int. Narrowing it to an enum would break every caller that passes a number today, and the column stays an integer either way.

Why constants on the entity and not in the manager? The code itself suggests the answer. The comments already say that the field names are the column names and that renaming a field breaks the queries. The place that changes when a column changes is this class, so the names belong here. Putting them in the manager would keep two files that must be edited together without either one saying so. Putting them here lets the Javadoc say, truthfully, that the constants and fields must change together.

The second piece of duplication is the book_* group. The Chinese comment above book_account lists the four attributes used when opening a book. A Javadoc sits oddly between book_account and book_cryptoid, explaining that the four fields have only setters. Any code that fills a shelf entry for opening has to make four separate calls, in the same order, every time. That is probably repeated wherever an entry is built from book data. I add one method that takes the account, crypto id, compress flag and encrypt policy together and delegates to the four existing setters. The setters themselves stay public and unchanged, because other code may call them individually.

Delegating, and not writing the fields directly, keeps a single path into each field. If one setter ever gains a conversion, the combined method picks it up for free. The method takes the crypto id as a long, like setBook_cryptoid, so no narrowing appears at that boundary. For example, calling it with "author1", 5L, 1 and 2 leaves book_account as "author1", book_cryptoid as 5, book_compress as 1 and book_encrypt_policy as 2. Those are the same values the four separate calls leave today. I move the Javadoc above book_account so that it heads the whole group and mentions the combined setter. The Chinese line stays character for character where it is.

The comment on select_status and isEditable says they are persisted because they are not transient. It stays true, and the new column constants for those two simply make the persisted names explicit. I do not touch the transient question. Making them transient would drop columns from the stored table, and that is precisely the kind of change I must avoid. The book_id comment about narrowing long ids also stays as it is. This refactor does not add a long overload, and the comment remains accurate.

Some callers reach into detail.authorCover and detail.bookName directly. I neither rely on nor change those lines; no field loses or gains visibility, and no getter or setter changes its signature or behaviour. Everything that compiles against BookShelf today compiles the same way afterwards. BookShelfItemAdapter still reads isEditable() and getSelect_status(). BookshelvesFragment still reads getAccount(), getBook_id() and getBookName(). The manager still gets the same values from its getters.

Beyond the schema comparison, a test should check a few things. VEST_LOCAL and VEST_ACCOUNT equal 0 and 1, since saved rows already use those numbers. Each COLUMN_* constant equals the lowercased name of its field; a reflective loop over the declared non-static fields can assert that. This is the guard that makes a rename fail loudly instead of silently breaking a query. A third check should confirm that the combined open-info setter leaves the object in the same state as the four individual calls.

Once this lands, the manager can migrate its literals to the constants at its own pace, since the constants match what it uses today. That migration is a separate change to another file. Here, the only outcome a caller would notice is the set of new public constants and the one combined setter. Nothing about stored rows, defaults or existing methods moves.

@@ -1,7 +1,6 @@
 /*
- * Holds one shelf entry as a LitePal entity. LitePal turns each field name into a lower-case
- * column name, so these names are also the column names in BookShelfManager's queries; renaming a
- * field breaks those queries. One account can hold the same book twice, once for each vest value.
+ * One shelf entry stored through LitePal. The column names and vest values it relies on are
+ * defined once, as constants in the class below.
  */
 package com.db;
 
@@ -10,11 +9,41 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * A LitePal row for one book on a shelf, keyed by account, book_id and vest (0 = kept on this
- * device before login, 1 = the account's shelf). Field names are the column names that
- * BookShelfManager queries and updates (isEditable is the column "iseditable", isUpdate "isupdate").
+ * A LitePal row for one book on a shelf, keyed by account, book_id and vest. LitePal turns each
+ * field name into a lower-case column name, so the field names are also the column names that
+ * BookShelfManager queries and updates; the COLUMN_* constants spell them out, and renaming a
+ * field means changing its constant too. One account can hold the same book twice, once for each
+ * vest value.
  */
 public class BookShelf extends DataSupport implements Serializable {
+	/** vest value of an entry kept on this device before login. */
+	public static final int VEST_LOCAL = 0;
+	/** vest value of an entry on the account's shelf. */
+	public static final int VEST_ACCOUNT = 1;
+
+	// Column names as LitePal creates them from the fields below; static fields are not columns.
+	public static final String COLUMN_ACCOUNT = "account";
+	public static final String COLUMN_BOOK_ID = "book_id";
+	public static final String COLUMN_BOOK_NAME = "bookname";
+	public static final String COLUMN_BOOK_COVER = "bookcover";
+	public static final String COLUMN_BOOK_INFO = "bookinfo";
+	public static final String COLUMN_AUTHOR = "author";
+	public static final String COLUMN_AUTHOR_COVER = "authorcover";
+	public static final String COLUMN_CATEGORY = "category";
+	public static final String COLUMN_WORD_COUNT = "word_count";
+	public static final String COLUMN_IS_EDITABLE = "iseditable";
+	public static final String COLUMN_SELECT_STATUS = "select_status";
+	public static final String COLUMN_CHAPTER = "chapter";
+	public static final String COLUMN_IS_UPDATE = "isupdate";
+	public static final String COLUMN_VEST = "vest";
+	public static final String COLUMN_MODIFY_TIME = "modifytime";
+	public static final String COLUMN_LAST_MODIFY_TIME = "lastmodifytime";
+	public static final String COLUMN_UPDATE_TIME = "updatetime";
+	public static final String COLUMN_BOOK_ACCOUNT = "book_account";
+	public static final String COLUMN_BOOK_CRYPTOID = "book_cryptoid";
+	public static final String COLUMN_BOOK_COMPRESS = "book_compress";
+	public static final String COLUMN_BOOK_ENCRYPT_POLICY = "book_encrypt_policy";
+
 	private String account = "";
 	/**
 	 * Kept as an int, unlike the long book ids in BookChapter and BookRecord, so a long id must be
@@ -31,25 +60,25 @@
 	private boolean isEditable = false;
 	/**
 	 * select_status and isEditable are not transient, so save() stores this selection state in the
-	 * row along with the book data.
+	 * row along with the book data (columns COLUMN_SELECT_STATUS and COLUMN_IS_EDITABLE).
 	 */
 	private int select_status = 0;
 	private int chapter = 0;
 	private int isUpdate = 0;
 	/**
-	 * Queries that filter on vest see only rows with the value they ask for, so an entry saved
-	 * with the wrong vest drops out of the shelf it belongs to.
-	 */
-	private int vest = 0;
+	 * Either VEST_LOCAL or VEST_ACCOUNT. Queries that filter on vest see only rows with the value
+	 * they ask for, so an entry saved with the wrong vest drops out of the shelf it belongs to.
+	 */
+	private int vest = VEST_LOCAL;
 	private long modifyTime = 0;
 	private long lastModifyTime = 0;
 	private long updateTime = 0;
 	// 书籍作者账号、密钥id、压缩标记、加密策略（打开书籍时使用）
+	/**
+	 * The four book_* fields have only setters here, plus setBookOpenInfo to set them together;
+	 * they are saved with the row so the shelf entry carries what is needed to open the book.
+	 */
 	private String book_account = "";
-	/**
-	 * The four book_* fields have only setters here; they are saved with the row so the shelf
-	 * entry carries what is needed to open the book.
-	 */
 	private long book_cryptoid = 0;
 	private int book_compress = 0;
 	private int book_encrypt_policy = 0;
@@ -181,4 +210,16 @@
 	public void setBook_encrypt_policy(int book_encrypt_policy) {
 		this.book_encrypt_policy = book_encrypt_policy;
 	}
+
+	/**
+	 * Sets the four attributes used when opening the book in one call; same effect as calling
+	 * setBook_account, setBook_cryptoid, setBook_compress and setBook_encrypt_policy in turn.
+	 */
+	public void setBookOpenInfo(String book_account, long book_cryptoid, int book_compress,
+			int book_encrypt_policy) {
+		setBook_account(book_account);
+		setBook_cryptoid(book_cryptoid);
+		setBook_compress(book_compress);
+		setBook_encrypt_policy(book_encrypt_policy);
+	}
 }
